The date-time field honours noticePeriodMinutes only in part. Without timeTo the date dialog ignores it, without timeFrom the time dialog ignores it, a minDateNotice of 1 or more switches it off for dates, and a notice longer than a day never moves the earliest date beyond tomorrow. Users can therefore pick moments that are too soon.

Every set notice should hold in both dialogs, measured from the moment the field is tapped, alongside the existing limits. A latest date that falls before the earliest one should not apply to that opening, and maxDateNotice must keep the caller's value.

The field has one setting for lead time, noticePeriodMinutes, but the two dialogs interpret it separately and neither does so completely. The notice means that nothing earlier than now plus that many minutes may be picked. The present code never computes that moment. It compares minute-of-day sums inside showDatePicker, does so again with different conditions inside showTimePicker, and loses the notice wherever those conditions fail.

In showDatePicker the check runs only when noticePeriodMinutes and timeTo are both non-null and minDateNotice is null or below 1. Without timeTo, the notice sets no minimum date at all. With minDateNotice at 1, a notice of 3000 minutes is ignored for dates, although 3000 minutes is more than two days. When the check does run, it has only two outcomes, today or tomorrow, because its overflow branch adds exactly one day whatever the size of the notice.

In showTimePicker the notice counts only when the selected date is today, and it raises the minimum only when dayStartTimer is non-null, which requires timeFrom. A field with a notice and no timeFrom therefore offers every time of today up to timeTo. A notice that ends tomorrow or later never limits the times of the day on which it ends.

Take timeFrom 09:00, timeTo 18:00, a notice of 2880 minutes and a tap at 16:30. At present 2880 + 990 = 3870 is greater than 1080, so the earliest date is tomorrow. Tomorrow is not the current day, so the earliest time is 09:00. The user can pick a moment sixteen and a half hours away under a notice of 48 hours. With the new code the notice ends two days later at 16:30. Its minute of day, 990, is not past 1080, so that day is the earliest date and 16:30 is the earliest time on it.

Now take a notice of 120 minutes with neither timeFrom nor timeTo, and a tap at 23:30. At present the date dialog gets no minimum from the notice, and if the user picks today, the time dialog gets no minimum either. With the new code the notice ends tomorrow at 01:30, so tomorrow becomes the earliest date and 01:30 its earliest time. A tap at 14:00 keeps today selectable and starts the times at 16:00.

The cause is that the end of the notice is a date and a time together, while the code treats it as minutes within today. I want findNoticeEnd to return a real Calendar, built by adding the minutes to the opening moment, and to derive everything else from it. I could instead patch the conditions one by one, dropping the timeTo requirement here and the timeFrom requirement there. That would leave two separate calculations, and each would still need its own handling of midnight and of notices that span several days.

The date side needs one further step. If the notice ends on some day after timeTo, no allowed time is left on that day, so findNoticeDate moves to the next one. I keep the strict comparison from the present check: a notice that ends exactly at timeTo still leaves that day selectable, with timeTo as its only remaining time. With timeTo 18:00, a tap at 16:30 and a notice of 120, the end is 18:30 and the earliest date is tomorrow, as it is now.

The time side then falls out of the same value. findEarliestTime uses the end of the notice only when the selected date is the day on which the notice ends and that end is later than timeFrom, or timeFrom is missing. In every other case it returns timeFrom, or null when that is unset. When the date has been moved past a closed day, the selected date no longer matches the end of the notice, so the morning starts at timeFrom again. The ordinary case keeps its result: timeFrom 09:00, a tap at 10:15 and a notice of 30 still give 10:45.

Both dialogs should start from the same clock reading. At present each calls Calendar.getInstance() for itself, so a user who lingers in the date dialog can pick today while it is still allowed and then meet a time dialog whose minimum has moved past timeTo. I store the opening moment in openedAt and read it in both places. The cost is that the notice may be short by however long the date dialog stays open, which I accept in exchange for dialogs that cannot contradict each other. I store the moment rather than the end of the notice, so a listener that changes noticePeriodMinutes or timeFrom in onDateSelected is still respected by the time dialog.

minDateNotice and the notice have to be combined rather than ranked. findEarliestDate takes the later of the two, so a minDateNotice of 2 with a notice of 120 minutes keeps its present earliest date, while a minDateNotice of 1 with a notice of 3000 minutes now moves further out. A non-empty selectableDays still replaces minDateNotice and maxDateNotice, but the notice applies on top of it. The present check already works that way when minDateNotice does not switch it off.

The upper limit needs care because the earliest date can now move further. The present code resolves a maximum below minDateNotice by writing -1 to maxDateNotice, which permanently changes a public property. That would be worse for a conflict caused by the notice, since such a conflict can depend on the time of day: one late tap would remove the limit for every later opening. findLatestDate therefore decides afresh for each opening and writes nothing. It compares by day, because a maxDateNotice of 0 and a notice ending later today are not in conflict. A maximum that really is too early is left out, which extends the rule the code already applies to minDateNotice.

Working on Calendar has two side effects that I consider improvements. The minutes are added as elapsed time, so a notice that crosses a daylight saving change has its true length. The string round trip through String.format also disappears. That call uses the default locale, which can produce non-Latin digits, and Timer probably does not expect those.

The public properties keep their names, types and defaults, and both constructors stay as they are. CustomFieldsContainer creates the view with a context and a fragmentManager, and that call needs no change. What does change for existing forms is that a notice previously ignored now takes effect, including that past dates become unselectable once a notice is set without timeTo. The comments on these properties and at the top of the file describe the old split, so they have to be rewritten as well.

Tests should fix the opening moment and check the limits handed to the dialogs. I would pin the 2880-minute and the 23:30 cases, a notice ending exactly at timeTo and one minute past it, and minDateNotice on either side of the notice. For the upper limit, a maxDateNotice of 0 should survive a notice that ends today and be left out when it ends tomorrow, with the property still 0 afterwards. A minDateNotice of 3 with a maxDateNotice of 1 should still give no upper limit. The private functions read the clock through openedAt, so such tests probably need either a controlled clock or a small seam there.

@@ -1,10 +1,11 @@
 /*
  * A form field that collects a date and then a time through two dialogs and stores them together
  * as one string value. Releasing a touch on the read-only input opens the date dialog, whose
- * selectable range comes from selectableDays or from the day and minute notice settings. Picking a
- * date saves it in selectedDate and opens the time dialog, bounded by timeFrom, timeTo and, for
- * today, the notice period. Picking a time builds the value, redraws the text and notifies the
- * listener. Neither dialog appears unless fragmentManager is set.
+ * selectable range comes from selectableDays or from the day notice settings, and in both cases
+ * from the notice period. Picking a date saves it in selectedDate and opens the time dialog,
+ * bounded by timeFrom, timeTo and, on the day the notice period ends, by the end of that period.
+ * Picking a time builds the value, redraws the text and notifies the listener. Neither dialog
+ * appears unless fragmentManager is set.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -47,22 +48,29 @@
 @SuppressLint("ClickableViewAccessibility")
 class DateTimeInputView : LinearLayout, FormField {
     var listener: OnDateTimeChangeListener? = null
+    /**
+     * When it is not empty, it replaces minDateNotice and maxDateNotice. The notice period still
+     * rules out the days that come too early.
+     */
     var selectableDays: Array<Calendar>? = null
     /**
      * Days from today for the latest pickable date; only values of 0 or more set a maximum, so -1
-     * means no upper limit.
+     * means no upper limit. A latest date that falls before the earliest pickable date is ignored
+     * for that opening, and the property keeps its value.
      */
     var maxDateNotice = -1
     /**
-     * Days from today for the earliest pickable date. When it is null or below 1, the minute
-     * notice check in showDatePicker may also set the earliest date.
+     * Days from today for the earliest pickable date. When noticePeriodMinutes leads to a later
+     * date, that later date is used.
      */
     var minDateNotice: Int? = null
     var timeFrom: String? = null
     var timeTo: String? = null
     /**
-     * Minutes of lead time before now. It can move the earliest date to tomorrow and raises the
-     * earliest time on today's date.
+     * Minutes of lead time, counted from the moment the date dialog is opened. Nothing before the
+     * end of this period can be picked: it sets the earliest date, which may be several days
+     * ahead, and raises the earliest time on the day it ends. It works with or without timeFrom
+     * and timeTo.
      */
     var noticePeriodMinutes: Int? = null
     /**
@@ -125,6 +133,12 @@
     private var selectedDate: Date = Date()
 
     /**
+     * The moment the date dialog was last opened. Both dialogs count their limits from it, so the
+     * time dialog cannot rule out a date that the date dialog has just offered.
+     */
+    private var openedAt: Calendar = Calendar.getInstance()
+
+    /**
      * Inflating with this view as parent adds the layout. It is declared before init and the
      * delegates because Kotlin runs initializers in order and all of them use binding.
      */
@@ -237,72 +251,104 @@
     }
 
     private fun showDatePicker() {
+        // Every limit below, and those of the time dialog that follows, count from this moment.
+        openedAt = Calendar.getInstance()
+
         val calendar = DatePickerDialog.newInstance(datePickerCallback)
         calendar.accentColor = context.appComponent().getTheme().accentColor
         // A non-empty selectableDays list replaces the min and max notice limits entirely.
         if (selectableDays.isNullOrEmpty()) {
-            // A maximum below the minimum is cleared on the field itself. For example, min 3 and
-            // max 1 set maxDateNotice to -1, which leaves no upper limit on this and later
-            // openings.
-            minDateNotice?.let { minDateNotice ->
-                maxDateNotice.takeIf { it >= 0 && it < minDateNotice }?.let { maxDateNotice = -1 }
-            }
-            minDateNotice?.let { days ->
-                val minDate = Calendar.getInstance()
-                minDate.add(Calendar.DAY_OF_YEAR, days)
-                calendar.minDate = minDate
-            }
-
-            if (maxDateNotice >= 0) {
-                val maxDate = Calendar.getInstance()
-                maxDate.add(Calendar.DAY_OF_YEAR, maxDateNotice)
-                calendar.maxDate = maxDate
-            }
+            findLatestDate()?.let { calendar.maxDate = it }
         } else {
             calendar.setSelectableDays(selectableDays)
         }
 
-        // Local copies let the mutable properties smart-cast to non-null in the check below.
-        val timeTo = timeTo
-        val noticePeriodMinutes = noticePeriodMinutes
-        val minDateNotice = minDateNotice
-
-        // This check runs whether or not selectableDays was applied, and it replaces any minDate
-        // set above. For example, with timeTo 18:00 (1080 minutes), the time now 16:30 (990) and a
-        // notice of 120, 990 + 120 = 1110 is more than 1080, so the earliest date becomes
-        // tomorrow.
-        if (noticePeriodMinutes != null && timeTo != null && (minDateNotice == null || minDateNotice < 1)) {
-            val currentDate = Calendar.getInstance()
-            val currentTimer = Timer(String.format("%02d:%02d", currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE)))
-            val endTimer = Timer(timeTo)
-            // Today is not selectable when the notice period runs past the end of the allowed time range
-            if (noticePeriodMinutes + currentTimer.minutesOfDay() > endTimer.minutesOfDay()) {
-                Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, 1)
-                    calendar.minDate = this
-                }
-            } else {
-                calendar.minDate = currentDate
-            }
-        }
+        // The earliest date is set whether or not selectableDays was applied, because the notice
+        // period limits those days too.
+        findEarliestDate()?.let { calendar.minDate = it }
 
         fragmentManager?.let {
             calendar.show(it, null)
         }
     }
+
+    /**
+     * The moment the notice period ends, or null when no notice is set. It can fall on any later
+     * day, depending on the length of the notice.
+     */
+    private fun findNoticeEnd(): Calendar? = noticePeriodMinutes?.let { minutes ->
+        (openedAt.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+    }
+
+    /**
+     * The first day that still has an allowed time after the notice period, or null when no notice
+     * is set.
+     */
+    private fun findNoticeDate(): Calendar? {
+        val noticeDate = findNoticeEnd() ?: return null
+        val dayEndTimer = timeTo?.let { Timer(it) }
+
+        // For example, with timeTo 18:00 (1080 minutes), an opening at 16:30 and a notice of 120,
+        // the period ends at 18:30 (1110). Nothing is left on that day, so the next one is used.
+        if (dayEndTimer != null && minutesOfDay(noticeDate) > dayEndTimer.minutesOfDay()) {
+            noticeDate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return noticeDate
+    }
+
+    /**
+     * The later of the dates given by minDateNotice and by the notice period, or null when neither
+     * applies. A non-empty selectableDays list takes the place of minDateNotice.
+     */
+    private fun findEarliestDate(): Calendar? {
+        val noticeDate = findNoticeDate()
+        val minDate = if (selectableDays.isNullOrEmpty()) {
+            minDateNotice?.let { daysAfterOpening(it) }
+        } else {
+            null
+        }
+
+        return when {
+            minDate == null -> noticeDate
+            noticeDate == null || minDate.after(noticeDate) -> minDate
+            else -> noticeDate
+        }
+    }
+
+    /**
+     * The date given by maxDateNotice, or null for no upper limit. A maximum on a day before the
+     * earliest date is left out. For example, min 3 and max 1 give no upper limit. maxDateNotice
+     * itself is not changed, since the earliest date can differ at the next opening.
+     */
+    private fun findLatestDate(): Calendar? {
+        if (maxDateNotice < 0) {
+            return null
+        }
+
+        val maxDate = daysAfterOpening(maxDateNotice)
+        val earliestDate = findEarliestDate() ?: return maxDate
+
+        return maxDate.takeIf { isSameDay(it, earliestDate) || it.after(earliestDate) }
+    }
+
+    private fun daysAfterOpening(days: Int): Calendar =
+        (openedAt.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun minutesOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
     private fun showTimePicker() {
         // The false argument selects 12-hour mode in this picker library.
         val calendar = TimePickerDialog.newInstance(timePickerCallback, false)
         calendar.accentColor = context.appComponent().getTheme().accentColor
 
-        // The minimum and maximum times come from timeFrom and timeTo when they are set. The
-        // notice check below may raise the minimum.
-        timeFrom?.let {
-            val hour = Timer(it).hour()
-            val minute = Timer(it).minute()
-            calendar.setMinTime(Timepoint(hour, minute))
-        }
+        // The minimum comes from timeFrom or the notice period, the maximum from timeTo alone.
+        findEarliestTime()?.let { calendar.setMinTime(it) }
 
         timeTo?.let {
             val hour = Timer(it).hour()
@@ -310,32 +356,29 @@
             calendar.setMaxTime(Timepoint(hour, minute))
         }
 
-        // Today is matched by comparing year and day of year. Any other selected date keeps only
-        // the timeFrom minimum.
-        noticePeriodMinutes?.let { minutes ->
-            val current = Calendar.getInstance()
-            val selected = Calendar.getInstance().apply { time = selectedDate }
-            // On the current day the earliest time is pushed forward by the notice period
-            if (current.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
-                current.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
-                val currentTimer = Timer(String.format("%02d:%02d", current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE)))
-                val dayStartTimer = timeFrom?.let { Timer(it) }
-
-                // The notice raises the minimum only when timeFrom is set and now plus the notice
-                // is past it. For example, with timeFrom 09:00 (540), now 10:15 (615) and a notice
-                // of 30, 645 > 540, so the earliest time becomes 10:45.
-                if (dayStartTimer != null && currentTimer.minutesOfDay() + minutes > dayStartTimer.minutesOfDay()) {
-                    val timer = currentTimer.plusMinutes(minutes)
-                    val hour = timer.hour()
-                    val minute = timer.minute()
-                    calendar.setMinTime(Timepoint(hour, minute))
-                }
-            }
-        }
-
         fragmentManager?.let {
             calendar.show(it, null)
         }
+    }
+
+    /**
+     * The earliest time on selectedDate, or null for no lower limit. On the day the notice period
+     * ends, the end of that period counts when it is later than timeFrom or timeFrom is not set.
+     * Any other day starts at timeFrom.
+     */
+    private fun findEarliestTime(): Timepoint? {
+        val dayStartTimer = timeFrom?.let { Timer(it) }
+        val noticeEnd = findNoticeEnd()
+        val selected = Calendar.getInstance().apply { time = selectedDate }
+
+        // For example, with timeFrom 09:00 (540), an opening at 10:15 and a notice of 30, the
+        // period ends at 10:45 (645), which is later than 540 and becomes the earliest time.
+        if (noticeEnd != null && isSameDay(noticeEnd, selected) &&
+            (dayStartTimer == null || minutesOfDay(noticeEnd) > dayStartTimer.minutesOfDay())) {
+            return Timepoint(noticeEnd.get(Calendar.HOUR_OF_DAY), noticeEnd.get(Calendar.MINUTE))
+        }
+
+        return dayStartTimer?.let { Timepoint(it.hour(), it.minute()) }
     }
 
     override fun showError(message: String?) {
